The start-service dialog can always be closed without pressing btnOK: back, a touch outside it and a tap on its root view all make it go away. A screen that needs the user to acknowledge the message has no lasting way to ask for that, because the dialog makes itself cancelable again on every resume. Let the code that creates the dialog choose that only btnOK closes it for the user. The choice must survive recreation of the fragment, and dialogs created the way they are today must behave exactly as before.

The dialog has three ways out besides btnOK. In onResume it calls setCancelable(true), which lets back close it, and then setCanceledOnTouchOutside(true) on the Dialog, which lets a touch outside close it. In onViewCreated the view found as parentView always gets a StartDialogClickListener of kind 0, and a tap there dismisses. None of the three depends on anything the creator of the dialog says, so the message can be waved away without being acknowledged.

A caller might try calling setCancelable(false) on the fragment after creating it. That does not hold: onResume runs afterwards and sets it to true unconditionally, and it does so again each time the dialog comes back to the foreground. Even if that were not so, the root view listener goes straight to dismiss() and never looks at the cancelable flag. So the need cannot be met from outside, and the dialog itself has to know the choice.

I want the choice made at creation and stored next to the name. The factory already puts the name in a Bundle and passes it to setArguments, and its comment gives the reason: the value is kept when the framework recreates the fragment. A plain field with a setter, in the manner of the confirm callback, would be lost on recreation, and a dialog meant to wait for btnOK would quietly become closable after a rotation. A boolean fits in the Bundle without trouble.

For the factory, I keep newInstance(String) with its signature and let it delegate to a second newInstance that also takes a boolean, passing true. Existing callers therefore compile unchanged and get a dialog that closes in all the ways it does now. The null check on the name moves with the body into the two-argument form, under the same parameter name, so a null name is still rejected whichever form is used.

Two places need to read the choice, onResume and onViewCreated, so I put the reading in one small private method, isDismissibleWithoutConfirm. It answers true when there are no arguments, and true when the arguments lack the key. That covers a fragment built through its constructor, and also one restored from state saved before this option existed. The default has to be the permissive one, because that is what every dialog does now. The key itself becomes a constant, since it is written in the factory and read elsewhere.

In onResume both calls must receive the same value. Changing only setCancelable would be a trap: on Android, Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so leaving that literal in place would undo the call just before it. I read the choice once into a local and hand it to both, and I say why in the comment so nobody later simplifies one of them back to true. The transparent background that follows is not touched.

For the root view I attach the listener only when the dialog may be closed without btnOK. The other candidate is a check inside dismissDialogClick, which would work too, but the root view would then still be marked clickable and give click feedback for a tap that does nothing. Arguments are in place before the view is created, so deciding at wiring time is safe. The btnOK listener of kind 1 stays unconditional, which matters because it becomes the only way out for the user.

Take newInstance("Dr. A"). Under the present lines onResume passes true to both calls and the root view gets its listener. Under the new lines the Bundle also holds true under "dismissible", the helper returns true, and the same calls are made with the same values. With newInstance("Dr. A", false) the helper returns false, setCancelable and setCanceledOnTouchOutside both get false, and the root view gets no listener, so back, outside touches and root taps leave the dialog open. After recreation the Bundle still says false.

One limit remains. The confirm callback is a field that is null until it is set, so after recreation btnOK only dismisses unless the owner sets the callback again. That is already so today, and with the new option the user can still get out through btnOK, so nobody is stuck. Code that holds the fragment can also still call dismiss() itself; the option is about what the user can do, and the comments are worded that way.

Tests should pin down that the one-argument factory still yields a dialog that back and a root tap close, and that passing false leaves it open for both, including after a pause and resume, while btnOK still closes it. Recreating the fragment with false should keep it that way. A fragment without arguments should count as closable. The outside touch deserves its own check with false, because that is the case a mismatched pair of calls in onResume would break.

@@ -2,9 +2,9 @@
  * Shows a dialog with a message around a name, with the fixed text taken from string resources and
  * the name colored. The factory stores the name under "name". onCreateView only inflates the
  * layout, and onViewCreated looks up the views by id, fills both messages and wires the clicks.
- * Tapping the root view dismisses; tapping btnOK dismisses and then runs the optional confirm
- * callback. onResume applies the cancel behavior and a transparent background each time the dialog
- * resumes.
+ * Tapping the root view dismisses, unless the dialog was created to wait for btnOK; tapping btnOK
+ * always dismisses and then runs the optional confirm callback. onResume applies the cancel
+ * behavior chosen at creation and a transparent background each time the dialog resumes.
  */
 package app.dialog3;
 
@@ -29,6 +29,11 @@
 public final class StartServiceDialog extends BaseDialogFragment {
     public static final Factory Companion = new Factory(null);
     /**
+     * Arguments key for whether the user may close the dialog without pressing btnOK. When the key
+     * is absent, the user may.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+    /**
      * Null until setOnConfirmCallback is called; while null, btnOK only dismisses.
      */
     private Function0 onConfirm;
@@ -46,13 +51,33 @@
          * the fragment. A null name is rejected.
          */
         public final StartServiceDialog newInstance(String nameDoctor) {
+            return newInstance(nameDoctor, true);
+        }
+
+        /**
+         * Like the one-argument form, but lets the caller choose whether the user may close the
+         * dialog with back, a touch outside it or a tap on the root view. When dismissible is
+         * false, btnOK is the only way for the user to close it. The choice is stored in the
+         * arguments Bundle too, so it is kept on recreation just like the name.
+         */
+        public final StartServiceDialog newInstance(String nameDoctor, boolean dismissible) {
             Intrinsics.checkParameterNotNull(nameDoctor, "nameDoctor");
             StartServiceDialog startServiceDialog = new StartServiceDialog();
             Bundle bundle = new Bundle();
             bundle.putString("name", nameDoctor);
+            bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
             startServiceDialog.setArguments(bundle);
             return startServiceDialog;
         }
+    }
+
+    /**
+     * Whether the user may close the dialog without pressing btnOK. True when there are no
+     * arguments or when they do not contain the choice.
+     */
+    private boolean isDismissibleWithoutConfirm() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISSIBLE, true);
     }
 
     private static final void dismissDialogClick(StartServiceDialog startServiceDialog, View view) {
@@ -84,12 +109,14 @@
     public void onResume() {
         Window window;
         super.onResume();
-        // These settings are re-applied on every resume, so the dialog can be cancelled with back
-        // or by touching outside it.
-        setCancelable(true);
+        // These settings are re-applied on every resume and decide whether the dialog can be
+        // cancelled with back or by touching outside it. Both calls must get the same value,
+        // because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again.
+        boolean dismissible = isDismissibleWithoutConfirm();
+        setCancelable(dismissible);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null && (window = dialog2.getWindow()) != null) {
@@ -120,8 +147,11 @@
             ((TextView) view.findViewById(R.id.tvMessage2)).setText(getString(R.string.tv_vui_long_gia_han_dich_vu));
         }
         View findViewById = view.findViewById(R.id.parentView);
-        // Kind 0 on the root view makes a tap on it dismiss the dialog.
-        findViewById.setOnClickListener(new StartDialogClickListener(this, 0));
+        // Kind 0 on the root view makes a tap on it dismiss the dialog, so it is wired only when
+        // the user may close the dialog without btnOK.
+        if (isDismissibleWithoutConfirm()) {
+            findViewById.setOnClickListener(new StartDialogClickListener(this, 0));
+        }
         View findViewById2 = view.findViewById(R.id.btnOK);
         findViewById2.setOnClickListener(new StartDialogClickListener(this, 1));
     }
